When the device fails to return its list of recording media, the recording-storage step silently jumps to the setup-complete screen. The user never learns that storage was skipped, why, or that a second try might work; a single dropped request on a busy network ends recording setup for this run. Instead, the step should stay on screen, say that the media list could not be loaded and why, and let the user try again a few times or choose to set storage up later. The success path and the existing skip, back and media choices must behave as they do now.

Today the step starts by asking the device for its recording path and then for its media list. When the media list callback reports a non-null status, the fragment hides the progress indicator and calls skipRecordingSettings, which adds a SetupCompleteFragment. The comment above the call says so openly: a failed media list skips recording setup entirely instead of showing an error. The class header comment repeats it. For a first-run wizard that is harsh. A single timeout is treated the same as a user who chose "Set Later", and nothing on screen hints that anything went wrong.

The cause is simply that the failure branch has nowhere else to go. The step's only UI is the guided action list, and that list is built only from a successful media list, so on failure there is nothing to show. The fix is to give the failure branch its own content in that same list. It should name the problem, let the user ask again, and still offer the skip that happens today.

I considered an AlertDialog, since the class already builds one for the back key and the local-media probe already calls showNetworkErrorDialog. A dialog fits poorly here, though. Behind it the step would have no actions at all, so dismissing it without choosing would leave a blank list whose only way out is the back key. Rows in the guided list keep the screen usable on their own, match how the step already presents its choices, and need no new string resources. The row titles can be plain literals, as "Use Current" and "Set Later" already are.

Dispatch in onGuidedActionClicked goes by row title, so the failure rows have to reuse that mechanism. The skip row on the failure screen should carry exactly the "Set Later" title, so that the existing case sends it to skipRecordingSettings with no new code path. That is the same destination a failure reaches today, so choosing it gives the current result on purpose. A new "Retry" title gets its own case. To keep the three titles from drifting between the places that build rows and the switch that reads them, I am pulling them into protected static final String constants. Initialised from literals, they stay compile-time constants and remain legal as switch case labels. addSkipMediaAction then uses the same constants. The labels it produces, and their order at position 0, do not change.

Retrying should not go on forever. If the device has really lost its storage service, endless retries just trap the user in a loop of spinners. I am keeping a per-fragment counter that fetchMediaList bumps on every request, and a limit of three attempts. While the counter is below the limit, the failure screen shows a Retry row followed by Set Later. Once it reaches the limit, only Set Later remains. The retry handler checks the limit again, so it does nothing even if a Retry row were somehow still clicked.

The rows need to explain themselves, so each one gets a description through GuidedAction.Builder, next to the existing editable, title and id calls. The Retry row states which attempt failed, and the device's reason is the same status.getDescription() the local-media probe already hands to showNetworkErrorDialog. The last Set Later row states that the list stayed unavailable after all attempts. The reason may be null, and formatting it with %s would print the word "null", so I substitute a short "no response" text in that case.

A retry deserves a detail. fetchRecordingPath leaves recordingPath null when its own request fails and still goes on to the media list. If the device was unreachable, both requests probably failed together. Retrying only the media list would then label the leading skip row "Set Later" even where the device has a non-default current path and should read "Use Current". It would also pass a null starting path to the folder selection for USB or SDCard. So the retry goes back through fetchRecordingPath while recordingPath is null, which then chains into fetchMediaList as it does on first creation. When the path is already known, retry calls fetchMediaList directly. Either way the counter rises only when the media list itself is requested, so retries through the path fetch count correctly.

Before refetching, the retry clears the actions with an empty list and shows the loading progress, just as first creation shows it before fetchRecordingPath. Clearing the rows also means a double click cannot start two requests, because there is no row left to click. The existing callback then hides the progress and either builds the media list or rebuilds the failure rows.

Take a first failure with the description "Timeout". Under the present lines the user lands straight on SetupCompleteFragment. Under the new lines the list shows "Retry" at id 0, with "Media list unavailable (attempt 1 of 3): Timeout" as its description, and "Set Later" at id 1, with the Retry row selected. Two more failed retries leave only "Set Later" at id 0, described as "Media list unavailable after 3 attempts: Timeout". Clicking it reaches SetupCompleteFragment exactly as the old code did. If the second attempt succeeds, onMediaListRetrieved runs unchanged and the user sees the skip row followed by USB, SDCard or Network as returned.

Some edge cases. A medium actually named "Retry" would now be dispatched to the retry handler instead of doing nothing. That is no worse than today's rule that media names must match the switch strings. In the failure state, back still consumes the key and offers the skip dialog, since onBackPressed is untouched. The subclass RecordingSettingsFragment overrides addSkipMediaAction, addLocalMediaFragment and onRecordingPathRetrieved but not the fetch or click handling, as far as I know. It therefore probably inherits the new failure rows, and their Set Later still lands on skipRecordingSettings as before. If it ever shadows the new constant names, the base class keeps using its own, which Java allows. Its overridden onRecordingPathRetrieved is still reached through fetchRecordingPath on a path retry.

The comment above fetchMediaList now promises an error and a choice, so it has to be rewritten. So does the last sentence of the class header, which says a failed media list goes to SetupCompleteFragment. The dispatch comment in onGuidedActionClicked gets a note about the Retry row. No callers change: newInstance, the protected hooks and the flow into this fragment from the channel scan are the same, and the scan and wizard tests that wait for this fragment to appear are unaffected. The restore-with-saved-state path is also unchanged, since the counter lives only for the fragment instance.

A test should pin down three things. First, one failed media list leaves the fragment on screen with Retry and Set Later rows instead of advancing. Second, a retry after a failed path fetch requests the recording path again before the media list. Third, after three failures the only row is Set Later and clicking it reaches SetupCompleteFragment. A fourth check could confirm that a successful retry produces exactly the list and selection a first-time success produces.

@@ -3,7 +3,8 @@
  * device's current recording path, and only then lists the media. That order means recordingPath
  * is already set, or left null, when the leading skip row is labelled. USB and SDCard are probed
  * and then open FolderSelectionFragment, Network opens SelectNetworkRecordingFragment, and the
- * skip rows go to SetupCompleteFragment. A failed media list goes there as well.
+ * skip rows go to SetupCompleteFragment. A failed media list is reported in the list instead,
+ * with a row to fetch it again (up to MAX_MEDIA_LIST_ATTEMPTS requests) and a row to set it later.
  */
 package com.ralverio.connect_quick_setup.storage;
 
@@ -29,9 +30,17 @@
 
     protected static final String KEY_VBOX_DEVICE = "KEY_VBOX_DEVICE";
 
+    // Row titles shared by the rows built below and the title dispatch in onGuidedActionClicked.
+    protected static final String ACTION_USE_CURRENT = "Use Current";
+    protected static final String ACTION_SET_LATER = "Set Later";
+    protected static final String ACTION_RETRY = "Retry";
+    // Media list requests allowed before only the skip row is offered.
+    protected static final int MAX_MEDIA_LIST_ATTEMPTS = 3;
+
     protected DeviceManager deviceManager;
     protected RecordingPath recordingPath;
     protected VBoxDevice currentDevice;
+    protected int mediaListAttempts;
 
     public static RecordingMediaFragment newInstance(VBoxDevice vBoxDevice) {
 
@@ -68,17 +77,46 @@
     }
 
     private void fetchMediaList() {
-        // A failed media list skips recording setup entirely instead of showing an error.
+        mediaListAttempts++;
+        // A failed media list is shown as rows to retry or set it later, instead of skipping
+        // recording setup without a word.
         deviceManager.getMediaList((status, mediaList) -> {
             if(getActivity() != null) {
                 hideLoadingProgress();
                 if(status == null) {
                     onMediaListRetrieved(mediaList);
                 } else {
-                    skipRecordingSettings();
+                    onMediaListFailed(status.getDescription());
                 }
             }
         });
+    }
+
+    private void onMediaListFailed(String description) {
+        final String reason = description != null ? description : "no response";
+        final boolean canRetry = mediaListAttempts < MAX_MEDIA_LIST_ATTEMPTS;
+        List<GuidedAction> actionList = new ArrayList<>();
+        if(canRetry) {
+            actionList.add(new GuidedAction.Builder(getActivity())
+                    .editable(false)
+                    .title(ACTION_RETRY)
+                    .description(String.format("Media list unavailable (attempt %d of %d): %s",
+                            mediaListAttempts, MAX_MEDIA_LIST_ATTEMPTS, reason))
+                    .id(actionList.size())
+                    .build());
+        }
+        // The skip row uses the same title as the normal skip row, so it is dispatched the same way.
+        actionList.add(new GuidedAction.Builder(getActivity())
+                .editable(false)
+                .title(ACTION_SET_LATER)
+                .description(canRetry
+                        ? "Continue without recording storage"
+                        : String.format("Media list unavailable after %d attempts: %s",
+                                mediaListAttempts, reason))
+                .id(actionList.size())
+                .build());
+        setActions(actionList);
+        setSelectedActionPosition(0);
     }
 
     private void onMediaListRetrieved(List<Media> mediaList) {
@@ -101,9 +139,9 @@
         // "Use Current" is offered when a non-default path is already set, otherwise "Set Later";
         // both lead to the same skip.
         if(recordingPath != null && !recordingPath.isDefaultMedia()) {
-            mediaList.add(0, new Media("Use Current"));
+            mediaList.add(0, new Media(ACTION_USE_CURRENT));
         } else {
-            mediaList.add(0, new Media("Set Later"));
+            mediaList.add(0, new Media(ACTION_SET_LATER));
         }
     }
 
@@ -131,13 +169,16 @@
         super.onGuidedActionClicked(action);
         final String title = action.getTitle().toString();
         // Dispatch is by row title, so media names must match these strings exactly; any other
-        // title does nothing.
+        // title does nothing. The Retry row only appears after a failed media list.
         switch (title) {
-            case "Use Current":
+            case ACTION_USE_CURRENT:
                 skipRecordingSettings();
                 break;
-            case "Set Later":
+            case ACTION_SET_LATER:
                 skipRecordingSettings();
+                break;
+            case ACTION_RETRY:
+                retryMediaList();
                 break;
             case "USB":
                 onLocalMediaSelected("USB");
@@ -148,6 +189,22 @@
             case "Network":
                 addNetworkMediaFragment();
                 break;
+        }
+    }
+
+    private void retryMediaList() {
+        if(mediaListAttempts >= MAX_MEDIA_LIST_ATTEMPTS) {
+            return;
+        }
+        // Clearing the rows keeps a second click from starting another request.
+        setActions(new ArrayList<>());
+        showLoadingProgress();
+        // A path that failed along with the list is fetched again, so the skip row and the
+        // folder selection get the current path when the device answers this time.
+        if(recordingPath == null) {
+            fetchRecordingPath();
+        } else {
+            fetchMediaList();
         }
     }
 
